The choose compiler decides whether a child is a when or an otherwise by checking only how the child's name ends. Any child whose name merely ends in those letters is therefore compiled as a branch, for example "elsewhen" or "myotherwise". Such a child should be rejected with the existing "not allowed child" error, like any other unexpected tag.

Only a plain "when" or "otherwise", or the same name behind a colon-separated prefix such as "c:when", should count. Templates with a mistyped or foreign tag inside a choose would then fail at compile time instead of quietly becoming an extra branch.

Today the loop over the children of a choose node reads each child's name and tests `name.endsWith("when")` first, then `name.endsWith("otherwise")`. Anything else throws `odb881.CAN_err_choose_tag_not_allow_this_child`. The comment above the test says the suffix match is meant to accept prefixed names such as "c:when" as well as plain "when". That intent is reasonable, but a suffix test is much wider than "a prefix followed by the tag name". It also accepts any name that happens to end with those letters.

Take a child named "elsewhen". Today it satisfies `endsWith("when")`. So `TagUtils.getTestExpr` runs on it, its body is compiled, and a new test and action pair lands in `whenExprs` and `whenActions`. The template author probably meant something else, or mistyped. Either way the choose gains a branch nobody asked for, and the "not allowed child" error never fires. A name like "xotherwise" in last position is just as bad. It silently becomes the fallback action. In any earlier position it throws the "otherwise not the last" error, which points the author at the wrong problem.

The fix I want is to match on the local name. A child is a when if its name equals "when", or if it ends with "when" and the character just before that suffix is a colon. The same rule applies to "otherwise". This keeps everything the comment promises, both "when" and "c:when". It also keeps multi-part prefixes like "a:b:when", because only the last colon matters. The look-alike names fall through to the existing else branch and its error.

One option is to cut the name at its last colon and compare the remainder. That allocates a substring for every child and needs an `indexOf` check for the no-colon case. Another option is a regular expression, but the file uses nothing of the kind and it would be overkill for two fixed words. A small static helper that compares lengths, checks one character and then calls `endsWith` is cheap and easy to read. I put it at the end of the class and use it in both branches, so the two tags follow exactly the same rule. The two tag words become private constants next to `INSTANCE`, so they are not spelled out inline twice.

The helper works like this. If the name equals the tag, it matches. Otherwise it computes `prefixEnd = name.length() - tag.length() - 1`. It matches only if `prefixEnd >= 0`, `name.charAt(prefixEnd) == ':'` and `name.endsWith(tag)` all hold. Checking `prefixEnd >= 0` first matters because a short name like "hen" would otherwise index before the start of the string. I let ":when", with an empty prefix, still match. The old code accepted it, and it is not the kind of near-miss this change is after. The helper keeps the old behaviour for a null name: it throws a NullPointerException, as `endsWith` does today. Adding a null guard is out of scope here.

Two examples make the difference concrete. For "c:when", `prefixEnd` is 6 - 4 - 1 = 1 and `charAt(1)` is ':', so it matches, exactly as before. For "elsewhen" against "when", `prefixEnd` is 8 - 4 - 1 = 3 and `charAt(3)` is 'e', so there is no match. Against "otherwise", `prefixEnd` is 8 - 9 - 1 = -2, so again no match. The child then reaches the else branch and throws `odb881.CAN_err_choose_tag_not_allow_this_child` with that child as parameter. Before, it compiled as a when branch.

Nothing else in the loop changes. The index alignment between the two lists, the null action that is still added for an empty when, and the "must be the last child" rule for otherwise all stay as they are. The `ChooseAction` constructor call is untouched too. The comment above the when test now claims suffix matching, so it has to be rewritten to describe the local-name rule. I also add a sentence about that rule to the header comment, because the rule is part of how children are classified.

A test should cover several cases. "when", "c:when" and "a:b:when" are accepted. "c:otherwise" as the last child becomes the fallback. "elsewhen" anywhere, and "xotherwise" as the last child, each throw the not-allowed-child error. A child named "hen" must hit that same error rather than a StringIndexOutOfBoundsException.

This is a deliberate behaviour change for malformed templates only. Every name the old comment described as supported still compiles the same way, so existing well-formed choose blocks give the same `ChooseAction` as before.

@@ -1,7 +1,9 @@
 /*
  * Compiles a choose tag by walking its children in order. Each when child adds a test expression
  * and its compiled body, and an otherwise child supplies the fallback action. The two lists stay
- * index-aligned, so ChooseAction can pair the i-th test with the i-th body.
+ * index-aligned, so ChooseAction can pair the i-th test with the i-th body. A child is recognised
+ * by its local name, the part after any colon-separated prefix, so "c:when" is a when child but
+ * "elsewhen" is rejected like any other unknown tag.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
 
@@ -26,6 +28,10 @@
 
 	public static final ChooseCompiler INSTANCE = new ChooseCompiler();
 
+	private static final String WHEN_TAG = "when";
+
+	private static final String OTHERWISE_TAG = "otherwise";
+
 	public Action compile(TreeNode info, IServiceContext context, CompileContext compileCtx) {
 		if (!info.hasChild()) throw Exceptions.code("odb881.CAN_err_choose_action_no_body")
 				.param(info);
@@ -37,8 +43,9 @@
 		for (int i = 0; i < n; i++) {
 			TreeNode child = info.child(i);
 			String name = child.getName();
-			// Matching by suffix accepts prefixed names such as "c:when" as well as plain "when".
-			if (name.endsWith("when")) {
+			// Matching by local name accepts prefixed names such as "c:when" as well as plain
+			// "when", but not names that merely end with it, such as "elsewhen".
+			if (isTag(name, WHEN_TAG)) {
 				Expr expr = TagUtils.getTestExpr(child);
 				whenExprs.add(expr);
 				// 编译其内容
@@ -53,7 +60,7 @@
 				}
 				whenActions.add(action);
 			}
-			else if (name.endsWith("otherwise")) {
+			else if (isTag(name, OTHERWISE_TAG)) {
 				// otherwise must be the last child: with the children when, otherwise, when, the
 				// otherwise at index 1 of 3 throws.
 				if (i != n - 1) {
@@ -74,4 +81,14 @@
 
 		return new ChooseAction(whenExprs, whenActions, otherwiseAction);
 	}
+
+	/**
+	 * 判断标签名是否为指定的标签。名字与标签相同，或者以冒号分隔的前缀之后正好是该标签，才算匹配。
+	 * 例如"when"、"c:when"都是when标签，而"elsewhen"不是。
+	 */
+	private static boolean isTag(String name, String tag) {
+		if (name.equals(tag)) return true;
+		int prefixEnd = name.length() - tag.length() - 1;
+		return prefixEnd >= 0 && name.charAt(prefixEnd) == ':' && name.endsWith(tag);
+	}
 }
